The four clock-check methods in this Activity are copies of one another, and so are the three failure methods. The clock checks also have a real flaw: each condition reads the clock again. The message chosen can therefore come from two different readings. For example, a first later reading can equal the start time, yet "Ok, time still moving forward" still prints.

Each clock check should take exactly one later reading and judge every branch against that same value. Message selection should be testable with fixed values instead of the live clock. The duplicated bodies should live in one place. Every existing method name must keep working.

Today each checkClock method stores a first reading in time. It then calls System.currentTimeMillis() inside the if condition and calls it again inside the else-if condition. The two comparisons therefore do not judge the same value. The javadoc on checkClockFirst admits this: it says each condition takes its own later reading, and its example only works because it assumes both later readings come out equal. The body is copied four times, in checkClockFirst, checkClockSecond, checkClockThird and checkClockFourth, so the inconsistency is copied four times too.

Here is a concrete case with the current lines. Say time is 500, the reading in the first condition is 500, and the reading in the else-if is 501. The first test, 500 < 500, is false. The second test, 501 == 500, is also false, so "Ok, time still moving forward" prints. Yet the only reading that was compared against the less-than branch showed the clock standing still. What gets printed depends on a millisecond boundary falling between two calls, not on one observation. A message that claims to describe the clock should describe one observation of it.

With the new lines, each check reads the clock twice in total: once for time and once for the later value, which I call now. All three branches then compare against that single now. With time 500 and now 500 the result is "Time stood still!". With time 500 and now 501 the result is "Ok, time still moving forward". With time 500 and now 499 the result is "Time travelling, woo hoo!". Whatever is printed is consistent with one pair of numbers.

I split the logic in two. A private checkClock takes the two readings and prints. A package-private static describeClock takes the two longs and returns the message string without touching the clock. The split exists for testing. The current methods can only be exercised against the real clock, and the "Time travelling" branch is practically unreachable that way. A pure function of two values lets a test feed 500 and 499 directly. describeClock is static because it needs no Activity state, and the file already mixes static and instance members. Package-private visibility matches the other helpers here, which carry no modifier.

The three failure methods, failFirst, failSecond and failThird, share one five-line body. It throws new Exception("Failed"), catches it at once and wraps it in a RuntimeException. I move that body into a private fail method and have each public-facing name delegate to it. The exception type, the wrapped cause and the message "Failed" all stay the same. The only difference a caller could observe is one more frame in the stack trace, fail below failFirst and its siblings. Nothing inspects stack depth as far as I know, but I am naming it so the difference is not a surprise. The methods still never return normally.

I considered leaving each checkClock body in place and only hoisting the second reading into a local in every copy. That would fix the inconsistency four times and still leave four copies to keep in step. Those copies already share this per-condition pattern, and the fix could easily be missed in one of them. One shared body means the fix exists exactly once.

I also considered folding the four checkClock methods into one and deleting the rest. That is off the table. The methods are package-private and other classes in this package may call them by name, so every name has to keep compiling and keep its void signature. The same applies to the fail methods. Each existing method becomes a one-line delegation, which keeps the entry points and removes the duplication behind them.

checkClock takes no parameters and reads the clock itself, so the delegating methods have the same contract as before. They take no arguments, return nothing, and print exactly one line to System.out. The three possible texts are character for character the strings used today. I keep them as literals in describeClock, in the same order as the original branches, so the less-than case still wins over equality and equality still wins over the fallthrough.

In describeClock I keep the file's brace style and its if / else-if shape. The last case becomes a plain return after the chain instead of an else block, because every earlier branch returns. The rest of the file uses tab indentation and javadoc comments above methods, and the new helpers follow both.

The javadoc on checkClockFirst becomes false once the second reading is shared, so it has to change. Its claim that each condition takes its own later reading is exactly what no longer holds. I rewrite it to say that a single later reading is compared in both conditions, and I keep a worked example with time 500 and a later reading of 500. The helper's own javadoc spells out both the 500/500 and 500/501 outcomes, so the behaviour sits next to the code that produces it. The comment on failFirst, that it never returns normally and wraps the inner Exception, stays true through delegation, so I leave it alone. I add a matching comment on fail so the shared body explains itself.

There are a few edge cases. A wall clock adjusted backwards between the two readings yields now less than time, and describeClock reports time travel for that pair as it should. The old code could report it too, but only if the first condition's reading happened to be the one that moved back. Large values near Long.MAX_VALUE are plain comparisons with no arithmetic, so nothing can overflow. Two readings in the same millisecond are the common case on fast hardware, and they now reliably produce "Time stood still!" instead of depending on which of two separate calls crossed a tick.

Nothing else in the Activity depends on these methods. onCreate only calls super.onCreate and installs the layout, and no fields are shared, so the lifecycle path is untouched. I add no imports, since the helpers use only System and primitive comparisons, and both are already in use.

A test should pin describeClock for the three orderings: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". That covers every branch, including the one the live clock almost never reaches. A second test should call each of failFirst, failSecond and failThird. It should assert a RuntimeException whose cause is an Exception with message "Failed", which guards the delegation against losing the wrapped cause. A test can also call each checkClock method with System.out captured and assert that exactly one of the three known lines appears. The live clock makes the exact line nondeterministic, so that test checks membership, not a specific value.

With this in place, the four clock methods and three failure methods each collapse to a single call. The comparison logic exists once, judges one pair of readings, and can be tested without the system clock.

@@ -41,11 +41,7 @@
 	 * an unchecked RuntimeException.
 	 */
 	void failFirst() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		fail();
 	}
 
 	public static void printHelloSecond(String[] args) {
@@ -53,38 +49,20 @@
 	}
 
 	void failSecond() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		fail();
 	}
 
 	/**
-	 * time holds the first reading, and each condition takes its own later reading. If time is 500
-	 * and the next two readings are 500 and 500, the first test fails, the second matches, and
+	 * time holds the first reading, and a single later reading is compared in both conditions. If
+	 * time is 500 and the later reading is 500, the first test fails, the second matches, and
 	 * "Time stood still!" prints.
 	 */
 	void checkClockFirst() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	void checkClockSecond() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	/**
@@ -95,11 +73,7 @@
 	}
 
 	void failThird() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		fail();
 	}
 
 	public static void printHelloThird(String[] args) {
@@ -111,14 +85,7 @@
 	}
 
 	void checkClockThird() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public static void printHelloFifth(String[] args) {
@@ -126,14 +93,7 @@
 	}
 
 	void checkClockFourth() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	Date createDateThird() {
@@ -165,4 +125,40 @@
 		for (int i = 0; i < 10; i++)
 			;
 	}
+
+	/**
+	 * Shared body of every checkClock method. Takes exactly one reading after time, so all
+	 * branches judge the same pair of values: if time is 500 and the later reading is 500,
+	 * "Time stood still!" prints; if it is 501, "Ok, time still moving forward" prints.
+	 */
+	private void checkClock() {
+		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(time, now));
+	}
+
+	/**
+	 * Picks the message for a pair of readings without touching the clock, so each branch can be
+	 * checked with fixed values: 500 and 499 give "Time travelling, woo hoo!".
+	 */
+	static String describeClock(long time, long now) {
+		if (now < time) {
+			return "Time travelling, woo hoo!";
+		} else if (now == time) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Shared body of every fail method. Never returns normally: the inner Exception is caught at
+	 * once and rethrown as the cause of an unchecked RuntimeException.
+	 */
+	private void fail() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
